If a press starts away from the zero icon and the finger is lifted over the icon, the level stays frozen on "holding" and ignores new readings until the next press. Lifting or cancelling a press should always end the hold, wherever the finger is.

onTouch first checks whether the touch point lies inside the zero icon box. Inside the box it returns early with `action != MotionEvent.ACTION_DOWN` and never touches `holding`. Only the else branch sets `holding` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Whether the hold is released therefore depends on where the finger is at the moment it lifts, not on how the press began. Take a press that goes down at a point outside the box: `holding` becomes true. The finger then slides into the icon box and lifts there. That ACTION_UP takes the early return, so `holding` stays true. setTilt keeps discarding readings, and the flashing banner keeps appearing, until the user happens to press and release somewhere else.

The fix is to make releasing independent of position. ACTION_UP and ACTION_CANCEL will clear `holding` before the box test, and only ACTION_DOWN will remain in the else branch. I could instead copy the release lines into the box branch. Handling them once, ahead of the branch, keeps a single place that ends a hold and leaves the box logic only deciding what to return. The return values stay as they are. ACTION_DOWN inside the box still returns false so long-click detection sees it, and everything else returns true. A press that starts inside the box never sets `holding`, so clearing it there on release changes nothing.

The old `if (holding) holding = false` guard for ACTION_CANCEL is redundant once the assignment is unconditional, so the two release cases collapse into one condition. The comment in the else branch has to stop claiming that branch handles the release. The comment in the box branch is still accurate.

With the example above, the lift inside the box leaves `holding` true under the present code. Under the new code it becomes false, so the next setTilt call updates `angleX` and `angleY` again. A press down and up entirely outside the box behaves exactly as before: true on ACTION_DOWN, false on ACTION_UP. A test should pin the outside-down, inside-up sequence and expect `holding` to end false and `onTouch` to return true for the ACTION_UP.

@@ -691,6 +691,11 @@
 		float x = event.getX();
 		float y = event.getY();
 		
+		// A press that started outside the zero icon box may end inside it, so the hold is
+		// released on ACTION_UP or ACTION_CANCEL wherever the finger is lifted.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			holding = false;
+		
 		// Calibrate Text
 		if (SmartLevel.calibrateText
 				&& x > (longSide - margin / 2 - zeroBitmap.getWidth())
@@ -707,17 +712,10 @@
 		}
 		else {
 			
-			// holding lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. While it is set,
-			// setTilt ignores readings and onDraw shows the holding banner.
+			// holding lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, which are handled
+			// above. While it is set, setTilt ignores readings and onDraw shows the holding banner.
 			if (action == MotionEvent.ACTION_DOWN)
 				holding = true;
-			else if (action == MotionEvent.ACTION_UP)
-				holding = false;
-			else if (action == MotionEvent.ACTION_CANCEL) {
-				
-				if (holding)
-					holding = false;
-			}
 		}
 		return true;
 	}
